The contracting glacial ring never actually closes. Its radius comes from a float remainder, so it always stops short of minRadius. With default settings it goes 9, 7.8 … 1.8 and then jumps to 8.1, and later contractions drift to 6.9, 5.7 and so on instead of restarting at maxRadius, as the spell's own description says they should. I want each contraction to land exactly on minRadius and finish with a shatter that hits everything inside the closed ring, with its own configurable damage and stagger. After that, the next contraction should start cleanly at maxRadius.

Today pulseRing computes the radius as maxRadius minus the remainder of shrink times pulseIndex divided by span. Span is maxRadius minus minRadius, and the code already guarantees it is at least 1 and that shrink is at least 0.1. The remainder is always strictly below span, so the radius is always strictly above minRadius. The existing comment admits this: the radius never quite reaches minRadius. A spell whose display name says "Contracting" and whose parameter is labelled "Radius the Ring Closes Down To" never closes on that radius.

The second problem is quieter. Using a remainder means the wrap does not restart the sequence. With defaults (min 1.5, max 9, shrink 1.2, span 7.5), pulses 0 to 6 give 9, 7.8, 6.6, 5.4, 4.2, 3.0 and 1.8. Pulse 7 gives 8.4 % 7.5 = 0.9, so 8.1. Pulse 8 gives 9.6 % 7.5 = 2.1, so 6.9. From then on every contraction is offset from the first one. The class javadoc claims the ring resets to maxRadius and repeats, but that only holds when span happens to be an exact multiple of shrink. The present behaviour is therefore wrong against the documentation in two ways.

Instead of a continuous remainder, I want to count the ring in discrete contractions. One contraction has some number of pulses. Every step before the last one shrinks by shrink from maxRadius, and the last step sits exactly on minRadius. The pulse index modulo that count gives the step within the current contraction. Because the pulse index wraps on an integer count, step 0 always means maxRadius. The restart is then exact whatever the ratio between span and shrink.

The pulse count is the ceiling of span divided by shrink, plus one for the closing pulse. With defaults that is ceil(6.25) + 1 = 8, so pulses 0 to 6 keep their present radii of 9 down to 1.8, pulse 7 lands on 1.5, and pulse 8 is 9 again. The contraction still lands on one radius per pulse, each shrink apart, except for the final clamp onto minRadius. That last gap can be shorter than shrink, here 0.3 instead of 1.2, and I think that is the right trade for an actual close. Every step before the closing one satisfies step ≤ ceil(span/shrink) − 1 < span/shrink. So maxRadius minus shrink times step stays above minRadius, and I do not need an extra clamp on those steps.

Two edge cases shape the helper that computes the count. When span is an exact multiple of shrink, for example min 3, max 9, shrink 1.5, the quotient is 4. Float rounding could push it a hair above 4, ceil would then give 5, and the contraction would get a second pulse parked on minRadius. Subtracting a tiny tolerance before the ceiling keeps that case at five pulses: 9, 7.5, 6, 4.5 and then the close at 3. The other edge is a huge shrink. Span/shrink can then be far below the tolerance and the ceiling can come out as zero, which would make every pulse a closing pulse. I clamp the ceiling to at least 1, so the smallest contraction is maxRadius followed by minRadius. The count is therefore always at least 2 and the integer modulo can never divide by zero. The old comment about the float modulo needs rewording to say this.

The closing pulse is where the feature becomes visible. A ring that has shut on its minimum radius should not leave a safe hole in the middle. On that pulse the inner edge of the damage test drops to 0. The search radius stays radius + bandThickness, so everyone within minRadius + bandThickness of the caster's position is struck, which is 0 to 2.7 with defaults. A normal pulse keeps its band from radius − bandThickness to radius + bandThickness, for example 7.8 to 10.2 at radius 9.

I considered firing a separate shatter in addition to the normal band hit on the closing pulse. Targets on the band would then take both hits on the same tick, and the pulse would need a second gather. Swapping the inner edge and the damage value on that one pulse is simpler and keeps a single hit per target per pulse.

The shatter needs its own tuning, so I add two parameters next to staggerTicks in the params list. shatterDamage is a float defaulting to 7.0, twice the default damagePerPulse. shatterStaggerTicks is an int defaulting to 80, twice the default stagger. The stagger gets the same Math.max(1, …) floor the existing stagger value has. shatterDamage is read raw, matching how damagePerPulse is read, so the two damage values behave the same way. The stagger effect stays Slowness amplifier 1 and only its duration changes on the closing pulse. The secondary effect still applies after it exactly as before, because its block is untouched.

Saved spells that predate these parameters simply fall back to the defaults through the getFloat and getInt defaults. No existing key is renamed or reinterpreted. I am not adding a switch to disable the shatter. The old near-miss sequence was a flaw rather than a mode worth preserving.

The visuals should mark the close too. On a normal pulse the particle call stays exactly as it is: 16 particles, spread of half the radius, lifted 0.2. On the closing pulse I emit a denser burst instead: 48 particles, spread equal to the radius, lifted 0.5, with a little more speed. That reads as the disc bursting rather than a thin ring. The props are spawned the same way on every pulse, ringSteps of them at minRadius on the closing pulse, and removed after propLingerTicks as before.

With the default channel nothing changes in practice. channelTicks 100 and tickInterval 20 give pulses at ages 0 to 80 with indexes 0 to 4. Those stay within the first contraction, and their radii of 9, 7.8, 6.6, 5.4 and 4.2 are identical under both formulas. The close at index 7 happens at age 140, so a caster needs channelTicks above 140, or a shorter interval or larger shrink, to see it. I note this in the channelTick javadoc so nobody expects a shatter from the stock settings.

Several comments become false and need mending. The header comment and the class javadoc have to describe the close and the real reset. The span comment no longer refers to a modulo. The radius comment gets the new default sequence. The band comment must explain the widened inner edge on the closing pulse. The stagger comment must mention the shatter duration.

A test should pin down the pulse count for the defaults (8), for an exact multiple (span 6, shrink 1.5 gives 5), and for a shrink larger than span (2). It should also check the radius sequence for indexes 0 to 8 with defaults: 9, 7.8, 6.6, 5.4, 4.2, 3.0, 1.8, 1.5, 9. Finally, it should check that an entity standing next to the caster is hit only on the closing pulse, and that it receives shatterDamage and a Slowness of shatterStaggerTicks.

@@ -3,7 +3,9 @@
  * channelTick at age 0. channelTick calls pulseRing on every tickInterval-th tick and queues its
  * own next call. Each pulse spawns a ring of frozen falling-block props around where the caster
  * stands at that moment, schedules their removal, and damages entities inside that ring's band.
- * The channel stops once the caster is dead or the age reaches the clamped duration.
+ * The last pulse of each contraction closes the ring exactly on minRadius and shatters, striking
+ * everything inside the closed ring instead of only the band; the next pulse restarts at
+ * maxRadius. The channel stops once the caster is dead or the age reaches the clamped duration.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,8 +41,10 @@
  *
  * While channelling, every {@code tickInterval} ticks a damaging ring of falling-block visuals
  * is spawned around the caster's current position, starting at {@code maxRadius} and shrinking
- * by {@code radiusShrinkPerPulse} each pulse towards {@code minRadius}, then resetting to
- * {@code maxRadius} and repeating, until {@code channelTicks} expires (capped at 200).
+ * by {@code radiusShrinkPerPulse} each pulse until it lands exactly on {@code minRadius}. That
+ * closing pulse shatters: it strikes everything inside the closed ring for {@code shatterDamage}
+ * with a {@code shatterStaggerTicks} stagger. The ring then resets to {@code maxRadius} and
+ * repeats until {@code channelTicks} expires (capped at 200).
  * {@code ringSteps} controls how many props make up each ring.
  */
 public class GlacialRingChannelSpellTemplate implements SpellMakerTemplate {
@@ -79,6 +83,8 @@
             ParamDef.intParam("propLingerTicks",            6,                       "How Long Each Ring's Props Stay Visible"),
             ParamDef.floatParam("damagePerPulse",           3.5f,                    "Damage Per Pulse"),
             ParamDef.intParam("staggerTicks",               40,                      "Slowness Duration on Contact (Landslide's own stagger)"),
+            ParamDef.floatParam("shatterDamage",            7.0f,                    "Damage When the Ring Closes on minRadius"),
+            ParamDef.intParam("shatterStaggerTicks",        80,                      "Slowness Duration When the Ring Closes"),
             ParamDef.mobEffectParam("secondaryEffect",      "minecraft:slowness",    "Secondary Effect (optional)"),
             ParamDef.intParam("secondaryDurationTicks",     60,                      "Secondary Effect Duration (ticks)"),
             ParamDef.intParam("secondaryAmplifier",         2,                       "Secondary Effect Amplifier")
@@ -98,7 +104,9 @@
     /**
      * age counts ticks since the cast. With the default 100 ticks and interval 20, pulses run at
      * ages 0, 20, 40, 60 and 80 with pulse indexes 0 to 4. At age 100 the method returns before
-     * doing anything.
+     * doing anything. Those five pulses stay inside the first contraction, so with the default
+     * radii the ring only closes once a channel reaches pulse index 7 (age 140), which needs
+     * channelTicks above 140.
      */
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks) {
         if (!caster.m_6084_() || age >= channelTicks) return;
@@ -115,16 +123,21 @@
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
         float minRadius = values.getFloat("minRadius", 1.5f);
         // maxRadius is forced to at least minRadius + 1 and shrink to at least 0.1, so span is at
-        // least 1 and the modulo below never divides by zero.
+        // least 1 and a contraction always takes at least two pulses (see pulsesPerContraction),
+        // which keeps the modulo below away from zero.
         float maxRadius = Math.max(minRadius + 1.0f, values.getFloat("maxRadius", 9.0f));
         float shrink = Math.max(0.1f, values.getFloat("radiusShrinkPerPulse", 1.2f));
 
-        // With defaults, span is 7.5 and shrink 1.2, giving radii 9, 7.8, 6.6, 5.4 and 4.2 for
-        // pulses 0 to 4. Pulse 7 gives 8.4 % 7.5 = 0.9, so the radius is back at 8.1. The
-        // remainder always stays below span, so the radius never quite reaches minRadius.
+        // With defaults, span is 7.5 and shrink 1.2, so one contraction takes 8 pulses: radii 9,
+        // 7.8, 6.6, 5.4, 4.2, 3.0 and 1.8 for pulses 0 to 6, then pulse 7 lands exactly on
+        // minRadius (1.5) and closes the ring. Pulse 8 starts the next contraction at 9 again.
         float span = maxRadius - minRadius;
-        // Contracts from maxRadius towards minRadius, then resets outward.
-        float radius = maxRadius - ((shrink * pulseIndex) % span);
+        int pulsesPerCycle = pulsesPerContraction(span, shrink);
+        int step = pulseIndex % pulsesPerCycle;
+        boolean closing = step == pulsesPerCycle - 1;
+        // Contracts from maxRadius towards minRadius, closes on minRadius, then resets outward.
+        // Every step before the closing one still lies above minRadius, so no clamp is needed.
+        float radius = closing ? minRadius : maxRadius - shrink * step;
 
         int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
         BlockState state = resolveState(values);
@@ -145,7 +158,12 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
             values.getResourceLocation("particle", "minecraft:snowflake"));
         if (particle != null) {
-            level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 16, radius * 0.5, 0.2, radius * 0.5, 0.01);
+            if (closing) {
+                // The closing pulse bursts across the whole disc the ring has shut on.
+                level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 48, radius, 0.6, radius, 0.05);
+            } else {
+                level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 16, radius * 0.5, 0.2, radius * 0.5, 0.01);
+            }
         }
 
         int linger = Math.max(1, values.getInt("propLingerTicks", 6));
@@ -153,9 +171,12 @@
         // ends first.
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), linger);
 
-        // Damage every entity lying within this pulse's ring band (between inner and outer edge).
+        // Damage every entity lying within this pulse's ring band (between inner and outer edge),
+        // or inside the whole ring when this pulse closes it.
         float damage = values.getFloat("damagePerPulse", 3.5f);
         int staggerTicks = Math.max(1, values.getInt("staggerTicks", 40));
+        float shatterDamage = values.getFloat("shatterDamage", 7.0f);
+        int shatterStaggerTicks = Math.max(1, values.getInt("shatterStaggerTicks", 80));
         String school = values.getString("school", "irons_spellbooks:ice");
         MobEffect secondary = SpellMakerUtil.resolveMobEffect(
             values.getResourceLocation("secondaryEffect", "minecraft:slowness"));
@@ -163,18 +184,22 @@
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 2));
         float bandThickness = Math.max(0.2f, values.getFloat("bandThickness", 1.2f));
 
-        // The search radius is the band's outer edge and the skip below trims its inside. The
-        // damaging band therefore runs from radius - bandThickness to radius + bandThickness,
-        // which is 7.8 to 10.2 at radius 9 and thickness 1.2. Distances are measured from where
-        // the caster stood at this pulse.
+        // The search radius is the band's outer edge and the skip below trims its inside. On a
+        // normal pulse the damaging band runs from radius - bandThickness to radius +
+        // bandThickness, which is 7.8 to 10.2 at radius 9 and thickness 1.2. On the closing pulse
+        // the inner edge drops to 0, so everything within minRadius + bandThickness is struck
+        // (0 to 2.7 with defaults). Distances are measured from where the caster stood at this pulse.
+        float innerEdge = closing ? 0.0f : radius - bandThickness;
+        float hitDamage = closing ? shatterDamage : damage;
+        int hitStagger = closing ? shatterStaggerTicks : staggerTicks;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + bandThickness, caster)) {
             double dist = target.m_20182_().m_82554_(center);
-            if (dist < radius - bandThickness) continue; // not on this ring's band this pulse
+            if (dist < innerEdge) continue; // not on this ring's band this pulse
 
             SpellMakerUtil.applyDamage(level, caster, caster, target,
-                damage, school, values);
-            // Stagger: Slowness II for staggerTicks.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 1, false, true));
+                hitDamage, school, values);
+            // Stagger: Slowness II for staggerTicks, or shatterStaggerTicks when the ring closes.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, hitStagger, 1, false, true));
             // The secondary effect is added after the stagger as its own effect instance and is
             // skipped only when its id does not resolve.
             if (secondary != null) {
@@ -184,6 +209,17 @@
     }
 
     /**
+     * Number of pulses in one contraction, counting the closing pulse on minRadius. The small
+     * tolerance keeps a span that is an exact multiple of shrink (span 6, shrink 1.5) at five
+     * pulses, 9, 7.5, 6, 4.5 and then the close at 3, instead of adding a second pulse on
+     * minRadius. At least one shrinking pulse always comes before the close, so a shrink larger
+     * than span gives maxRadius followed by minRadius.
+     */
+    private static int pulsesPerContraction(float span, float shrink) {
+        return Math.max(1, (int) Math.ceil(span / shrink - 1.0e-4f)) + 1;
+    }
+
+    /**
      * Casts a block-collision ray from 2 above the point to 8 below it, ignoring fluids, and
      * returns the first hit. On a miss the unsnapped point is kept, so over a deeper drop the prop
      * stays at the caster's height.
